In an order row, the two numbers a driver can tap to dial can only be dialled. To send one in a message or enter it in another app, the driver has to read it off and retype it, which is slow and invites mistakes. Holding either number should put it on the clipboard without opening the dial prompt. Short taps should keep working as they do now.

openOrderFromTag reacts to spare_text_2 and spare_text_5 and hands the tag string of the tapped view to ApiParams.showDialPrompt. That is the only thing the row offers for those numbers. bindOrderViews only looks widgets up and stores them on the holder, so nothing here gives a held press a meaning of its own. The value worth copying is already on the view as its tag, which means this needs no new data from the adapter.

I install the long-press behaviour in bindOrderViews, because it has both views in hand and OrderListAdapter already calls it with a holder and the row view. A public handler beside openOrderFromTag would match the tap path more closely, but it would do nothing until the adapter wired it up. I copy the tag and not the displayed text, since the tag is what gets dialled and the text may carry a label or formatting.

Timing matters. The tag is probably set after the views are bound, and set again when a row is reused for another order. The listener therefore has to read the tag when the press happens, not when it is installed. If a row first carries "5550101" and is later reused with "5550199", holding the view then copies "5550199". A tag that is missing or empty leaves nothing to copy, so the listener returns false and leaves the clipboard as it was. The documented contract also lets a holder field be null when the layout lacks the id, so the setup skips a null view and such a row still binds.

Take spareText5 with the tag "5550101". Under the present lines a quick tap that reaches openOrderFromTag opens the dial prompt with that string, and a long hold has no separate result: on release Android treats it as an ordinary click. Under the new lines the quick tap does the same as before, while the hold places "5550101" on the clipboard and returns true, so no click follows the release. Android gives its usual haptic feedback for a handled long press, so I add no message text of my own.

A long-click listener also makes a view long-clickable, so it takes touches even if no click listener is set on it. The adapter probably gives both views a click listener already, but that still has to be checked, as does whether it sets a long-click listener of its own, which would replace this one. A test should pin down that holding each of the two views copies its current tag, that changing the tag after binding changes what is copied, that a null or empty tag leaves the clipboard alone, and that binding a row without one of the two ids does not throw.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for order list rows: bindOrderViews looks up a row's spare_text and spare_view
  * widgets once and stores them on an OrderListAdapter.ViewHolder, and openOrderFromTag handles
- * taps on two of those text views.
+ * taps on two of those text views. bindOrderViews also makes a long press on either of those two
+ * copy its number to the clipboard.
  */
 package com.gallano.djdriver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
   /**
    * Only spare_text_2 and spare_text_5 react, each passing its tag string to
    * ApiParams.showDialPrompt, so the tag must be set on those views; taps from any other id are
-   * ignored.
+   * ignored. A long press on the same two views copies the tag string instead of dialling it; that
+   * is set up in bindOrderViews.
    */
   public static void openOrderFromTag(Context context, View spareText5) {
 
@@ -69,6 +73,32 @@
     vh.spareView11 = v.findViewById(R.id.spare_view_11);
     vh.spareView0 = v.findViewById(R.id.spare_view0);
 
+    enableNumberCopy(vh.spareText2);
+    enableNumberCopy(vh.spareText5);
+
+  }
+
+  /**
+   * Makes a long press copy the view's tag string to the clipboard. The tag is read at the time of
+   * the press, so a reused row copies the number it carries now. Does nothing for a null view.
+   */
+  private static void enableNumberCopy(TextView numberView) {
+    if (numberView == null) {
+      return;
+    }
+    numberView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        Object tag = pressed.getTag();
+        if (tag == null || tag.toString().length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", tag.toString()));
+        return true;
+      }
+    });
   }
 
 }
